Time registrations never rebuild the final activity profile or finalWorktime for a day that is already ApprovedAndReported. The guard is hard-coded and callers cannot get past it. When a reported day is reopened for correction, or when an administrator wants the final values rebuilt from the registration log, the caller has to compute the final keys itself. Callers should be able to ask explicitly for approved-and-reported days to be recalculated. Every existing caller must keep today's behaviour unchanged, because a reported day must not be rewritten by accident.

Today getTimeRegistrations always fills in two keys: the registration profile and onDutyDefault. The final profile and finalWorktime are added only inside a block guarded by the registration log being present, by the approval status not being ApprovedAndReported, and by the worktime model. The status check is a fixed comparison, `status != DutyDayApprovalStatus.ApprovedAndReported`. Nothing a caller passes in can influence it. For a reported day the returned map therefore never contains ActivityLog.ACTIVITY_PROFILE_FINAL_PROPERTY or "finalWorktime", however the registration log has changed since.

That default is sensible. A day that has been approved and reported should not silently get new final values every time a rule runs over it. Still, there are legitimate reasons to rebuild those values, such as a correction workflow or an explicit recompute. Today a caller in that situation would have to copy the whole switch over WorktimeModel, together with the delta overlay and the encoding of the reported worktime. That duplicates logic this method exists to own.

What I want is an opt-in. The existing six-argument signature stays exactly as it is and behaves exactly as it does now. A new overload takes the same arguments plus a boolean, recalculateReported. The six-argument version becomes a one-line delegation that passes false. All the logic lives in the seven-argument method, so there is still a single place where the registration profile, the final profile and the worktime are computed.

The guard becomes `recalculateReported || status != DutyDayApprovalStatus.ApprovedAndReported`. With false this reduces to the current condition, so the delegating overload keeps every current result. With true the block is entered whatever the status is. The model switch then decides, just as it does for a non-reported day, whether anything is written and what.

I considered a different shape: exposing the final-key computation as its own public method and letting callers combine it with the registration map themselves. That would spread the assembly of one property-update map over two calls. Callers would also need to know that apByRegistration has to be filled before the byRegistration case can use it, a dependency the existing comment inside the switch already calls out. A flag keeps that ordering hidden inside the method, where it belongs.

I also considered an enum or a set of statuses to skip instead of a boolean. Only one status is excluded today, though, and ApprovedAndReported is the one that matters. A boolean says exactly what the caller is asking for and does not invent a configuration surface nobody needs yet.

Take an example with a registration log present whose status is ApprovedAndReported and a contract whose model is byRegistration. Today, and through the six-argument overload afterwards, the map holds two keys: the registration profile and onDutyDefault. Through the new overload with true it holds four. The extra two are the final profile, encoded from the registration profile overlaid with the edited delta, and "finalWorktime", which is either the encoded reported worktime or null when getReportedWorktime returns null. A byRoute contract in the same situation with true gets the final profile built from apByRoute plus the delta, and the route worktime from RouteSummaryUtil.

The edge cases follow from where the guard sits. If alReg is null, the whole block is skipped whatever the flag says, so the flag changes nothing. Only the registration profile, which is then empty, and onDutyDefault are written. If the model is neither byRegistration nor byRoute, the switch has no matching case and adds nothing, flag or not. For a day that is not ApprovedAndReported, true and false give identical maps, because the status comparison already lets them through. The onDutyDefault rule still reads e unconditionally, so e must still be non-null on both overloads.

Short-circuiting means that with true the status comparison is no longer evaluated. The status itself is still computed on the line before, so getStatus is called exactly as often as today and no side effect moves.

The comments need to stay truthful. The method's javadoc says the final keys are set only when the day is not ApprovedAndReported. That remains true of the six-argument method, but it should point to the overload that lifts the restriction. The new overload needs its own short javadoc explaining that false gives the same result as the short form. The inline comment "Days that are approved and reported add no final keys to the map" becomes false under the flag and needs the exception added. The file header says getTimeRegistrations is static and returns the property values as a map. That stays accurate, and I extend it with a mention of the optional recalculation so the header still describes the class fully.

ActivityProfileEmployeeEventRule, the existing caller, probably passes its own resolved employee and contract to the six-argument form and merges the result with putAll. It compiles unchanged and receives the same map, because that signature still exists and always passes false. No stored property names or encodings change: the same keys are written with the same encoders, only under one more circumstance, and only when a caller asks for it.

A test should pin down four things. An ApprovedAndReported log with a byRegistration contract gives no final keys through the six-argument method or through the overload with false. The same input with true gives the final profile and finalWorktime, and those values equal what a non-reported day with identical properties produces. A null registration log gives the same two-key map for both flag values. A non-reported day gives identical maps for true and false.

@@ -3,7 +3,8 @@
  * property updates for a day's time registrations. The instance methods resolve the employee by
  * source id and the contract through the two providers. They then convert the log to a DutyDay and
  * reuse the inherited static resolution. getTimeRegistrations is static and returns the property
- * values as a map.
+ * values as a map. On request it also recalculates the final values of days that are already
+ * approved and reported.
  */
 package dk.jalrolix.dispatch.activity;
 
@@ -74,10 +75,23 @@
   /**
    * Keys are property names and values may be null. The registration profile and onDutyDefault are
    * always set. The final profile and finalWorktime are set only when a registration log exists,
-   * the day is not ApprovedAndReported and the model is byRegistration or byRoute.
+   * the day is not ApprovedAndReported and the model is byRegistration or byRoute. Use the overload
+   * taking recalculateReported to rebuild the final keys of a day that is ApprovedAndReported.
    */
   public static Map<String, String> getTimeRegistrations(Employee e, Contract contract,
       LocalDate date, ActivityProfile apByRoute, ActivityLog alReg, WorktimeFinalUtil worktimeUtil) {
+    return getTimeRegistrations(e, contract, date, apByRoute, alReg, worktimeUtil, false);
+  }
+
+  /**
+   * Same as the overload without recalculateReported, except that when recalculateReported is true
+   * a day in ApprovedAndReported status also gets the final profile and finalWorktime. The other
+   * conditions still apply: a registration log must exist and the model must be byRegistration or
+   * byRoute. With false the result is identical to the shorter overload.
+   */
+  public static Map<String, String> getTimeRegistrations(Employee e, Contract contract,
+      LocalDate date, ActivityProfile apByRoute, ActivityLog alReg, WorktimeFinalUtil worktimeUtil,
+      boolean recalculateReported) {
     Map<String, String> propertyUpdateMap = new HashMap<String, String>();
     ActivityProfile apByRegistration = new ActivityProfile();
     if (alReg != null) {
@@ -99,8 +113,9 @@
       }
 
       DutyDayApprovalStatus status = DutyDayApprovalStatus.getStatus(ddReg);
-      // Days that are approved and reported add no final keys to the map.
-      if (status != DutyDayApprovalStatus.ApprovedAndReported) {
+      // Days that are approved and reported add no final keys to the map, unless the caller asks
+      // for them to be recalculated.
+      if (recalculateReported || status != DutyDayApprovalStatus.ApprovedAndReported) {
         WorktimeModel model = ContractUtil.getWorktimeModel(contract);
         ActivityProfile apDelta = ActivityProfileUtil.getEditedActivityProfileFromActivityLog(ddReg);
         switch (model) {
